The edit and delete actions in the group list can report the wrong row. Each button remembers the position its row had when it was last bound. If a group above it is removed or inserted and the list is only partly refreshed, that position is out of date. The fragment may then edit or delete a different group, or use an index that is past the end of the list.

Both actions should report the group's position in the list at the moment of the tap. A tap on a row whose group has already left the list, for example while its removal is still animating, should report nothing and only close the menu.

Today `onBind` builds new click listeners on every bind. They close over the `position` argument and the `data` bean. The edit and delete handlers pass that `position` straight to `onItemEdit` and `onItemDelete`. The comment above them says so: the values come from the bind and change only when the row is bound again. That holds only while the adapter rebinds every row after each change to `mDataList`.

A RecyclerView does not work that way. When one item is removed and the adapter is told about that item alone, which is the usual way to get the removal animation, the rows below it move up without being bound again. Their listeners still hold their old positions. The shown index (`position + 1`) and the divider visibility are also out of date until the next bind, but those only affect what is displayed. The callbacks are the serious part, because the fragment, which sets itself as the listener, probably uses `pos` to index into its list or to tell the adapter which item to remove.

Take the list [A, B, C]. The user deletes A, and the fragment removes it and refreshes only that item. The B row still holds position 1 and the C row holds 2, while the list is now [B, C]. Deleting C reports position 2, which is past the end of a two-item list. Deleting B reports 1, which is now C, so the wrong group gets deleted. There is a second case. While A's row is still animating out, a second tap on its delete button reports position 0, which is now B. With the new code, C reports 1 and B reports 0. The leftover tap on A finds no entry, so it makes no callback and only closes the menu.

The simplest correct source for the position is the list itself, checked at tap time. The bean captured in the listener is the same object that sits in `mDataList`, so looking it up there gives its current position and shows whether it is still in the list at all. I compare by identity and not with `indexOf`. `GroupBean` probably does not define `equals`, and if it did, two groups with equal fields would resolve to the first match. Identity asks which object this row was showing, and that is the right question. `mDataList` is probably a `List`, since its `size()` is already used here. I walk it with `get(i)` inside a small private helper that returns -1 when the bean is missing.

Another option is the holder's adapter position. The base class's `onBind` signature exposes only the binding, the bean and the bind position, though. Reaching the holder would mean changing the shared base adapter, which other screens probably rely on. A lookup by identity stays inside this adapter. The cost is a linear scan per tap, which is negligible for a list of user groups.

One behaviour changes on purpose and has to be stated: when the bean is no longer in the list, neither callback fires, but the menu still closes. If there is no listener, nothing changes, because the menu only closes as before. The displayed index and the divider logic keep using the bind-time `position`, and the arrow handler, which does not use it, stays as it is, since they are not part of this fix. The comment above the handlers, the class header and the interface Javadoc all describe bind-time positions, so I correct all three to describe positions taken at tap time and the skipped report.

A test should fill the adapter with three beans and bind all three rows. It should then remove the first bean from `mDataList` without rebinding, tap delete on the last row, and check that the listener gets position 1 with that bean. A second case should tap edit or delete on the row of the removed bean and check that the listener is not called while the menu still closes. A third case should put in two beans with identical fields and check that each row reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Binds groups to rows that show a 1-based index, the name and the member count, and that hide a
  * right-side menu with edit and delete actions. Tapping the arrow opens that menu. Each action
- * first reports the row's position and group to the listener set through setOnItemOperateListener,
- * then closes the menu again. Without a listener the actions only close the menu.
+ * first reports the group and its position in the list at the moment of the tap to the listener
+ * set through setOnItemOperateListener, then closes the menu again. A group that is no longer in
+ * the list is not reported. Without a listener the actions only close the menu.
  */
 package io.welvomex.llzy.module.ui.me.mygroup.frame.adapter;
 
@@ -32,13 +33,14 @@
         dataBinding.textGroupIndex.setText(String.valueOf(position + 1));
         dataBinding.textGroupName.setText(data.getGroupName());
         dataBinding.textGroupCount.setText("（" + data.getGroupCount() + getString(R.string.person) + "）");
-        // The click handlers capture the position and bean from this bind. A rebind replaces them
-        // with new values.
+        // The click handlers capture the bean from this bind but look up its position when tapped,
+        // because items removed or inserted above this row shift it without rebinding this row.
         dataBinding.textEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemEdit(position, data);
+                int currentPos = findCurrentPosition(data);
+                if (mListener != null && currentPos != -1) {
+                    mListener.onItemEdit(currentPos, data);
                 }
                 dataBinding.layoutMenu.smoothCloseRightMenu();
             }
@@ -46,8 +48,9 @@
         dataBinding.textDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemDelete(position, data);
+                int currentPos = findCurrentPosition(data);
+                if (mListener != null && currentPos != -1) {
+                    mListener.onItemDelete(currentPos, data);
                 }
                 dataBinding.layoutMenu.smoothCloseRightMenu();
             }
@@ -65,14 +68,28 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the index of the given bean in the current data list, compared by identity, or -1
+     * when the bean is no longer part of the list.
+     */
+    private int findCurrentPosition(GroupList.GroupBean data) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.item_my_group_list2;
     }
 
     /**
-     * Callbacks for the two menu actions. Each receives the adapter position from bind time and
-     * the group bean of that row.
+     * Callbacks for the two menu actions. Each receives the row's position in the adapter's list
+     * at the time of the tap and the group bean of that row. Neither is called for a group that
+     * has already been removed from the list.
      */
     public interface OnItemOperateListener {
 
